Two tests in the complaint jobs suite only clean up when every check passes. If a check fails in the listener test before the listener is removed, the listener stays registered with the session's complaint service. If a check fails in the Show test, the presentation is never ended and the tactic's thread stays blocked. A failing test should still leave the session clean for the tests that follow.

The listener test registers `CustomerComplaintsServiceListener` by running `Complaints/Listen`. It then checks the mirrored symptoms, waits up to 10 s for S210 to go off, and only after that sets the action to 1 and runs the job again to remove the listener. Every `assertEquals` and the `await` before that point can throw. If one does, the removal never runs and the listener stays registered with the `CustomerComplaintService` of `root.getSession()`. That session is probably shared with later tests, so the stale listener would keep reacting to complaint changes and keep writing into a tree no test reads any more. The Show test has the same flaw. It ends the presentation only in its last statement, `run.ok(p)`. If one of the `assertTrue` order checks fails, for example because the engine complaint is missing and `indexOf` gives -1, the method leaves with the presenter still open. The tactic thread started by `Examples.start` then stays blocked waiting for OK.

For both tests I use try/finally with a local flag, so the finally block cleans up only when the flag is still false. In the listener test, `removed` becomes true right after the removal run returns `Default`. If a failure comes before that, the finally block fetches the listener again through `ProgramLoader.find(root, "Complaints/Listen")`, sets action 1 and runs the job. This is the same removal the test itself performs. In the Show test, `ended` is set just before `run.ok(p)`, so the finally block never calls OK a second time on a presenter that is already ending. I do not use an `@AfterEach`. The cleanup needs the presenter and the knowledge of whether removal already happened, and both are local to the test. Keeping it in the test also keeps the code next to what it cleans up.

Edge cases. If the first `Complaints/Listen` run returns something other than `Default`, the listener may still have been registered. So that run sits inside the try as well, and the finally block attempts a removal. If `run.presenter` itself times out, there is no presenter to end. That call stays outside the try, so the finally block never sees a null `p`. No check is dropped or loosened. All assertions keep their values and order, and they only move into the try blocks.

An example: today, if `Examples.await` gives up and the `assertEquals(Boolean.FALSE, ...)` for S210 fails, the test ends with the listener still registered. With the change, the same failure is reported, and the finally block still runs `Complaints/Listen` with action 1 first. In the Show test, a text list without "Squeal" makes today's second `assertTrue` fail and leaves the tactic waiting. With the change, the failure is reported the same way and `run.ok(p)` still ends the run.

Nothing else in the class needs to change. The header comment already says the Show test ends the run with OK, and that stays true even when the test fails.

@@ -91,26 +91,41 @@
 		// This is the service of the loaded tree's session. After each setting change its
 		// getCustomerComplaints is called, and the listener's effect is then checked.
 		CustomerComplaintService service = root.getSession().getService(CustomerComplaintService.class);
-		assertEquals("Default", ProgramLoader.run(root, "Complaints/Listen").getResultName());
-		assertEquals(Boolean.TRUE, value("SymptomTree/S100/S110"));
-		assertEquals(Boolean.TRUE, value("SymptomTree/S200/S210"));
+		// A failing check before the removal must not leave the listener registered with the
+		// session's service, so the finally block removes it in that case.
+		boolean removed = false;
+		try
+		{
+			assertEquals("Default", ProgramLoader.run(root, "Complaints/Listen").getResultName());
+			assertEquals(Boolean.TRUE, value("SymptomTree/S100/S110"));
+			assertEquals(Boolean.TRUE, value("SymptomTree/S200/S210"));
 
-		// the brake complaint goes away: its symptom goes off
-		Program.setSetting("complaint.S210", null);
-		service.getCustomerComplaints();
-		// await polls for up to 10 s, and the assertion below fails if the symptom never goes off.
-		Examples.await(() -> Boolean.FALSE.equals(value("SymptomTree/S200/S210")));
-		assertEquals(Boolean.FALSE, value("SymptomTree/S200/S210"));
+			// the brake complaint goes away: its symptom goes off
+			Program.setSetting("complaint.S210", null);
+			service.getCustomerComplaints();
+			// await polls for up to 10 s, and the assertion below fails if the symptom never goes off.
+			Examples.await(() -> Boolean.FALSE.equals(value("SymptomTree/S200/S210")));
+			assertEquals(Boolean.FALSE, value("SymptomTree/S200/S210"));
 
-		// removed (the stored listener is found again): the engine complaint going away changes nothing
-		((CustomerComplaintsServiceListener) ProgramLoader.find(root, "Complaints/Listen")).setAction(1);
-		assertEquals("Default", ProgramLoader.run(root, "Complaints/Listen").getResultName());
-		Program.setSetting("complaint.S110", null);
-		service.getCustomerComplaints();
-		// 200 ms gives a still-registered listener time to act, so the unchanged value shows that
-		// it was removed.
-		Thread.sleep(200);
-		assertEquals(Boolean.TRUE, value("SymptomTree/S100/S110"));
+			// removed (the stored listener is found again): the engine complaint going away changes nothing
+			((CustomerComplaintsServiceListener) ProgramLoader.find(root, "Complaints/Listen")).setAction(1);
+			assertEquals("Default", ProgramLoader.run(root, "Complaints/Listen").getResultName());
+			removed = true;
+			Program.setSetting("complaint.S110", null);
+			service.getCustomerComplaints();
+			// 200 ms gives a still-registered listener time to act, so the unchanged value shows that
+			// it was removed.
+			Thread.sleep(200);
+			assertEquals(Boolean.TRUE, value("SymptomTree/S100/S110"));
+		}
+		finally
+		{
+			if (!removed)
+			{
+				((CustomerComplaintsServiceListener) ProgramLoader.find(root, "Complaints/Listen")).setAction(1);
+				ProgramLoader.run(root, "Complaints/Listen");
+			}
+		}
 	}
 
 	@Test
@@ -121,15 +136,29 @@
 		// the heading.
 		Examples.Run run = Examples.start(root, "Complaints/Show");
 		ShowComplaintsSwingPresenter p = run.presenter(ShowComplaintsSwingPresenter.class, "Relevante Kundenbeanstandungen");
-		List<String> texts = Examples.texts(p.getContent());
-		// Headings are found by exact text and complaints by part of it; a missing complaint gives
-		// -1, which fails the order checks.
-		int relevant = texts.indexOf("Relevante Kundenbeanstandungen");
-		int others = texts.indexOf("Weitere Kundenbeanstandungen");
-		int engine = Examples.indexOf(texts, "Does not start", -1);
-		assertTrue(relevant < engine && engine < others, texts.toString());
-		assertTrue(Examples.indexOf(texts, "Squeal", -1) > others && Examples.indexOf(texts, "Rattle", -1) > others, texts.toString());
-		// OK ends the presentation, and the run's outcome is awaited.
-		assertEquals("Default", run.ok(p).getResultName());
+		boolean ended = false;
+		try
+		{
+			List<String> texts = Examples.texts(p.getContent());
+			// Headings are found by exact text and complaints by part of it; a missing complaint gives
+			// -1, which fails the order checks.
+			int relevant = texts.indexOf("Relevante Kundenbeanstandungen");
+			int others = texts.indexOf("Weitere Kundenbeanstandungen");
+			int engine = Examples.indexOf(texts, "Does not start", -1);
+			assertTrue(relevant < engine && engine < others, texts.toString());
+			assertTrue(Examples.indexOf(texts, "Squeal", -1) > others && Examples.indexOf(texts, "Rattle", -1) > others, texts.toString());
+			// OK ends the presentation, and the run's outcome is awaited.
+			ended = true;
+			assertEquals("Default", run.ok(p).getResultName());
+		}
+		finally
+		{
+			// A failed check still ends the presentation, so the tactic's thread does not stay
+			// blocked on it.
+			if (!ended)
+			{
+				run.ok(p);
+			}
+		}
 	}
 }
